The project-key migration in the sync payload handler (mode 3) is hard to read. It walks its fixed lists of array names through iterators over wrapped lists, casting each name back to a String. It also writes out the same key recomputation from country, project and spp three times: once for the record arrays and twice for project entries. This makes it hard to confirm that every array follows the same rule, and easy for one copy to drift. The migration should read as plain loops with one shared way of deriving a key, and its behaviour must stay exactly the same.

Mode 3 of `invoke` rewrites every reference to a project key when a project is renamed. It gets `oldKey`, `newKey`, the new country, project and spp, and a key function `keyOf` of type `h4.g_2`. It then goes through four groups of data in the payload. The first group is `tasks`, `archive`, `payments` and `projectDocuments`: records that match are given the new country, project and spp, and their `projectKey` is rewritten if they have one. The second group is `weeklyMeetingComments`, `weeklyDecisions` and `strategyHistory`, where only a stored `projectKey` is compared and replaced. The third is the keyed maps `projectStatuses` and `pausedProjects`, where the value is moved from `oldKey` to `newKey`. The last is the `projects` array.

The first three groups are all driven by the same idiom. A String array is passed to `V3.p_2.R`, which probably just wraps it as a list. The result is cast to `List<String>` and turned into a raw `Iterator`. A `while (it.hasNext())` loop then casts each `it.next()` back to `String` before handing it to `optJSONArray` or `optJSONObject`. That makes three iterators named `it`, `it2` and `it3`, three unchecked casts, and a detour through a helper whose only job here is to make a fixed set of names iterable. A Java enhanced for loop over the array literal does the same thing directly, in the same order, and needs no cast or iterator variable. It also drops the only uses of `java.util.Iterator` in the file, so that import can go as well.

The second weakness lies in how keys are derived. Three places build a key from a JSON object in exactly the same way. Each reads `country` with `optString`, gets the project name through `FieldHashUtils.optProject(country, "optString(...)", "project", "optString(...)", record)`, reads `spp` and checks it with `Intrinsics.checkNotNullExpressionValue`, and finally casts `keyOf.c(country, projectName, spp)` to String. The first copy sits in the record loop and runs when `q4.h_2.G0` accepts the stored `projectKey`. The second sits in the `projects` loop and runs when `G0` accepts the stored `key`. The third copy, also in the `projects` loop, runs every time and uses differently named locals (`entryCountry`, `entryProject`, `entrySpp`). Someone reading this has to compare five lines at a time to be sure that the three copies really agree. The comments above these loops describe the same rule in both places, and that is the strongest reason to make the code show it.

I am pulling this into two small private static helpers on the class. One derives the key from an object's country, project and spp. The other returns the stored value of a given field, or the derived key when `q4.h_2.G0` accepts that stored value. The record loop calls the second helper with the field `projectKey`. The `projects` loop calls it with `key` and then calls the first helper for `projectKeyVal`. I pass the field name in rather than writing two near-identical "stored or derived" helpers, because the two fields differ only in their name.

I also considered writing one iteration helper that takes a list of array names and a callback for each record. That would fold the first two groups together. I am not doing it. The two groups have different matching rules: the first may recompute the key and rewrites several fields, while the second compares the stored key only. A callback would hide that difference behind an extra layer. The maps in the third group are not arrays at all. Plain loops with the names written right at the loop head keep each group's rule next to its data, and that is the clarity I am after.

I also thought about folding `keyVal` and `projectKeyVal` in the `projects` loop into one condition, because when `G0` accepts the stored key both values come from the same derivation. I am leaving them as two separate calls. The present code calls `keyOf.c` once or twice per entry, in a fixed order, and I want the calls to `keyOf` to stay exactly as they are. `keyOf` comes from the caller, and I cannot be sure it has no side effects. So for each entry the new code still derives the stored-or-derived key first and the field-derived key second, as the present code does.

The order of behaviour has to be kept in several other ways too. The names in each array literal stay in their current order, so the payload is still visited group by group and array by array as before. Matching records still get `country`, `project` and `spp` written in that order. `projectKey` is still rewritten only when `record.has("projectKey")`. Project entries still always get `key` set to `newKey`. None of the comparisons change: `Intrinsics.areEqual` against `oldKey` stays, and so do the `records != null`, `record != null` and `keyedMap.has(oldKey)` checks.

The helpers must read the same fields in the same way. `optString` returns an empty string for a missing field, and the helper uses it just as before, so a record without `country` still passes an empty string to `optProject` and `keyOf.c`. The `checkNotNullExpressionValue` call on `spp` moves into the helper unchanged. `FieldHashUtils.optProject` is called with exactly the same arguments, with the object as the last one.

Take an example. `oldKey` is "k1", `newKey` is "k2", and the `tasks` array holds one record whose stored `projectKey` is "k1" and is not accepted by `G0`. Today the iterator yields "tasks", the stored key "k1" is kept because `G0` rejects it, it equals `oldKey`, and the record gets the new country, project and spp and a `projectKey` of "k2". With the new lines the loop variable is "tasks", the helper returns the stored "k1" without calling `keyOf`, and the record ends up in the same state.

A second example covers the other branch. A `projects` entry has a stored `key` that `G0` accepts, and `keyOf.c` returns "k1" for its fields. Today `keyVal` is recomputed to "k1" and `projectKeyVal` is also "k1", so `keyOf.c` is called twice and the entry is rewritten with `key` set to "k2". With the new lines the stored-or-derived helper makes the first call and the derive helper makes the second, giving the same two values, the same match and the same rewrite. If instead the stored key is "k3" and `G0` rejects it, today `keyOf.c` is called once, for `projectKeyVal`. The new code also calls it once, through the derive helper only.

Errors have to behave the same way. The helpers only call `optString`, `optProject`, the null check and `keyOf.c`, and none of these throw a checked `JSONException` the way `put` does. So the helpers need no `throws` clause, and every `put` stays inside `invoke`, where the existing catch and `rethrow` still cover it. Any runtime exception from `keyOf.c` or from the null check on `spp` reaches the caller just as before, because the helpers do not catch anything.

Nothing outside mode 3 changes. The constructors, the field layout and the other modes stay the same, so the callers in `SyncRepository`, `PaymentUi` and `UploadProjectDocumentsAction` are not affected. The comment above the record loop still describes matching by stored `projectKey` with derivation when `G0` accepts it. I am adjusting its wording slightly to say that the same rule is used for project entries, and the comment in the `projects` loop stays true as it is. The helpers get short doc comments that state the rule once.

A test for mode 3 should pin down the results before and after. It needs a payload with a record in each of the four record arrays, some with a stored `projectKey` and some without, some where `G0` accepts the stored key and some where it rejects it. It also needs one of the comment arrays and both keyed maps, including a map that already has an entry under `newKey`. The `projects` array should include an entry that matches only through its stored key and one that matches only through its fields. A `keyOf` that records its calls would check that the sequence of calls is unchanged, and the rewritten JSON should match what the code produces today.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -276,23 +275,16 @@
                     Intrinsics.checkNotNullParameter(keyOf, "keyOf");
                     // Records in these four arrays are matched by their stored `projectKey`. When
                     // `q4.h_2.G0` accepts the stored key, they are matched instead by the key
-                    // `keyOf.c` returns for their country, project and spp.
-                    Iterator it = ((List<String>) V3.p_2.R(new String[]{"tasks", "archive", "payments", "projectDocuments"})).iterator();
-                    while (it.hasNext()) {
-                        JSONArray records = p4.optJSONArray((String) it.next());
+                    // `keyOf.c` returns for their country, project and spp, the same rule used
+                    // for project entries below.
+                    for (String arrayName : new String[]{"tasks", "archive", "payments", "projectDocuments"}) {
+                        JSONArray records = p4.optJSONArray(arrayName);
                         if (records != null) {
                             int length3 = records.length();
                             for (int i4 = 0; i4 < length3; i4++) {
                                 JSONObject record = records.optJSONObject(i4);
                                 if (record != null) {
-                                    String projectKey = record.optString("projectKey");
-                                    if (q4.h_2.G0(projectKey)) {
-                                        String country = record.optString("country");
-                                        String projectName = FieldHashUtils.optProject(country, "optString(...)", "project", "optString(...)", record);
-                                        String spp = record.optString("spp");
-                                        Intrinsics.checkNotNullExpressionValue(spp, "optString(...)");
-                                        projectKey = (String) keyOf.c(country, projectName, spp);
-                                    }
+                                    String projectKey = storedOrComputedKey(record, "projectKey", keyOf);
                                     if (Intrinsics.areEqual(projectKey, oldKey)) {
                                         record.put("country", nc);
                                         record.put("project", np);
@@ -310,9 +302,8 @@
                     }
                     // These arrays are matched on the stored `projectKey` alone, with no
                     // recomputation.
-                    Iterator it2 = ((List<String>) V3.p_2.R(new String[]{"weeklyMeetingComments", "weeklyDecisions", "strategyHistory"})).iterator();
-                    while (it2.hasNext()) {
-                        JSONArray records = p4.optJSONArray((String) it2.next());
+                    for (String arrayName : new String[]{"weeklyMeetingComments", "weeklyDecisions", "strategyHistory"}) {
+                        JSONArray records = p4.optJSONArray(arrayName);
                         if (records != null) {
                             int length4 = records.length();
                             for (int i5 = 0; i5 < length4; i5++) {
@@ -323,9 +314,8 @@
                             }
                         }
                     }
-                    Iterator it3 = ((List<String>) V3.p_2.R(new String[]{"projectStatuses", "pausedProjects"})).iterator();
-                    while (it3.hasNext()) {
-                        JSONObject keyedMap = p4.optJSONObject((String) it3.next());
+                    for (String mapName : new String[]{"projectStatuses", "pausedProjects"}) {
+                        JSONObject keyedMap = p4.optJSONObject(mapName);
                         // The value is copied under `newKey` before `oldKey` is removed; any
                         // existing entry under `newKey` is overwritten.
                         if (keyedMap != null && keyedMap.has(oldKey)) {
@@ -339,19 +329,8 @@
                         for (int i6 = 0; i6 < length5; i6++) {
                             JSONObject entry = projects.optJSONObject(i6);
                             if (entry != null) {
-                                String keyVal = entry.optString("key");
-                                if (q4.h_2.G0(keyVal)) {
-                                    String country = entry.optString("country");
-                                    String projectName = FieldHashUtils.optProject(country, "optString(...)", "project", "optString(...)", entry);
-                                    String spp = entry.optString("spp");
-                                    Intrinsics.checkNotNullExpressionValue(spp, "optString(...)");
-                                    keyVal = (String) keyOf.c(country, projectName, spp);
-                                }
-                                String entryCountry = entry.optString("country");
-                                String entryProject = FieldHashUtils.optProject(entryCountry, "optString(...)", "project", "optString(...)", entry);
-                                String entrySpp = entry.optString("spp");
-                                Intrinsics.checkNotNullExpressionValue(entrySpp, "optString(...)");
-                                String projectKeyVal = (String) keyOf.c(entryCountry, entryProject, entrySpp);
+                                String keyVal = storedOrComputedKey(entry, "key", keyOf);
+                                String projectKeyVal = computedKey(entry, keyOf);
                                 // A project entry matches if either its stored key (recomputed
                                 // when `q4.h_2.G0` accepts it) or the key recomputed from its
                                 // fields equals `oldKey`. A match always gets `key` set to
@@ -401,6 +380,29 @@
         }
     }
 
+    /**
+     * Returns the key stored in `field` of `record`, or, when `q4.h_2.G0` accepts that stored
+     * value, the key `keyOf.c` returns for the record's country, project and spp.
+     */
+    private static String storedOrComputedKey(JSONObject record, String field, h4.g_2 keyOf) {
+        String stored = record.optString(field);
+        if (q4.h_2.G0(stored)) {
+            return computedKey(record, keyOf);
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the key `keyOf.c` gives for the country, project and spp stored in `record`.
+     */
+    private static String computedKey(JSONObject record, h4.g_2 keyOf) {
+        String country = record.optString("country");
+        String projectName = FieldHashUtils.optProject(country, "optString(...)", "project", "optString(...)", record);
+        String spp = record.optString("spp");
+        Intrinsics.checkNotNullExpressionValue(spp, "optString(...)");
+        return (String) keyOf.c(country, projectName, spp);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
